Once forever animations are running, the only way to hold them all is to cancel each one, which fires its onStop and onCancel and loses its registration. A screen that is temporarily hidden therefore keeps animating for nothing. Let UI code pause all forever animations together and resume them later. Pausing should fire no callbacks and keep every animation registered. Programs that never pause should behave as before.

The frame loop has a single stop condition. processGlobalFrame clears isGlobalFrameScheduled and returns early only when runningAnimations is empty. Otherwise it goes through the registered callbacks and queues another frame. Whether the loop runs is thus tied entirely to membership in the set, and a callback leaves the set only by throwing End or through its Task's cancel. Both routes run onStop and then onBreak or onCancel, so neither suits a temporary halt.

I want a second stop condition that leaves the set alone: a file-level Boolean, checked right after the emptiness check, plus two public functions that set and clear it. Emptying the set on pause and refilling it on resume would also stop the loop, but membership is what tells whether an animation is registered, so every animation would look finished while paused. A pause on each Task would need state per callback, and the caller would still have to collect all the tasks. Because one loop drives everything, one flag is enough.

Resuming has to restart the loop, since a paused frame returns without queueing a successor. I route this through scheduleGlobalFrame, which already refuses to queue a second frame while isGlobalFrameScheduled is true. That covers a pause followed at once by a resume: the frame queued before the pause is still pending, so the resume only clears the flag and that frame proceeds normally. Resuming with an empty set queues nothing, and resuming when nothing is paused does nothing.

Take two registered callbacks and a pending frame. Today that frame processes both and queues the next one, and this repeats until the set is empty. With the pause on, the same frame sets isGlobalFrameScheduled to false and returns, so neither onFrame runs and both callbacks stay in the set. A later resume finds the set non-empty and isGlobalFrameScheduled false, so it queues exactly one frame, which processes both again. If both were cancelled during the pause, the resume queues nothing. If pausing is never used, the flag stays false and the new check never returns.

A pause requested from inside onFrame does not cut the current pass short; it takes effect with the next frame. I prefer that to some callbacks getting the frame and others not, and the KDoc should say so. The synchronous first call made with toCallAtOnce is not part of the loop, so it still happens during a pause, which also belongs in the KDoc. A callback that measures wall-clock time will probably see a jump after a resume, and that is for the callback to handle. The header comment names the empty set as the only end of the loop, so it needs to mention the pause. Tests should pin down that a pause fires no callbacks, that a quick pause and resume leaves only one frame pending, and that a callback cancelled during a pause gets no further onFrame.

@@ -2,7 +2,8 @@
  * Runs one shared frame loop that repeatedly calls every registered ForeverAnimationCallback.
  * animateForever adds a callback to a module-level set and, if the set was empty, schedules
  * processGlobalFrame through doInUiThread. Each frame calls onFrame on each member and schedules
- * the next frame, until a frame finds the set empty. A callback leaves either by throwing End from
+ * the next frame, until a frame finds the set empty or the animations paused by
+ * pauseForeverAnimations. A callback leaves either by throwing End from
  * onFrame (onStop, then onBreak) or through the returned Task's cancel (onStop, then onCancel).
  */
 package ic.gui.anim
@@ -33,6 +34,9 @@
 	isGlobalFrameScheduled = false
 	// Returning here without rescheduling is what stops the loop; animateForever restarts it.
 	if (runningAnimations.isEmpty) return
+	// A pause stops the loop too, but the animations stay in the set; resumeForeverAnimations
+	// restarts it.
+	if (areForeverAnimationsPaused) return
 	// Iterate over a copy, callbacks may add or remove animations
 	runningAnimations.copyToList().forEach { animation ->
 		if (animation in runningAnimations) {
@@ -61,6 +65,31 @@
 	if (isGlobalFrameScheduled) return
 	isGlobalFrameScheduled = true
 	doInUiThread { processGlobalFrame() }
+}
+
+
+private var areForeverAnimationsPaused: Boolean = false
+
+/**
+ * Holds all forever animations, including those started later, until resumeForeverAnimations.
+ * They stay registered and none of their callbacks is fired by the pause.
+ * When called from inside onFrame, the pause takes effect with the next frame.
+ * The synchronous first frame of animateForever with toCallAtOnce is not held.
+ */
+@UiThread
+fun pauseForeverAnimations() {
+	areForeverAnimationsPaused = true
+}
+
+/**
+ * Does nothing if the animations are not paused.
+ */
+@UiThread
+fun resumeForeverAnimations() {
+	if (!areForeverAnimationsPaused) return
+	areForeverAnimationsPaused = false
+	// With no animations there is nothing to run, animateForever starts the loop when needed
+	if (!runningAnimations.isEmpty) scheduleGlobalFrame()
 }
 
 
